Tapping a row in the new friends list accepts that application straight away. There is no confirmation, so a stray tap while scrolling accepts someone the user never meant to accept. Tapping a row should first ask the user to confirm. The application should be accepted only if they agree, and backing out should leave the list and the request untouched.

Today `onItemClick` casts the tapped item to `FriendListBean` and, if it is not null, calls `agreeFriends(bean.getId(), "1")` on the presenter. There is no step in between. The list is a scrolling `RecyclerView` with a click listener on every row, so any touch that registers as a click accepts an application. The header comment says the same: a tap goes to `agreeFriends`. Accepting is a server-side action, and this screen offers no undo. Once `agreeResult` fires, the list reloads and the entry is gone. An accidental accept therefore cannot be fixed from here.

I want a confirmation between the tap and the request. The platform `AlertDialog` with a negative and a positive button is enough. Only the positive button's listener calls `agreeFriends` with exactly the arguments used today. The negative button gets a null listener, which just dismisses the dialog. I could instead add an accept button inside each row. That would mean changing the adapter and the row layout, which live elsewhere. The dialog keeps the whole change inside the activity and leaves the adapter's click contract as it is. The dialog texts are in Chinese, like the title text set in `initViews`. The dialog reuses that title, "新的亲友", and uses "同意" and "取消" for the buttons.

The dialog work goes into a small private method taking the bean. The bean is captured as `final` for the anonymous `DialogInterface.OnClickListener`. I build the dialog with `this` rather than the inherited `activity` field, because a dialog needs a real activity window and `this` is certainly one. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sort next to the existing `android.app` and `android.content` imports. The header comment has to change as well, because it states that a tap goes directly to `agreeFriends`.

Edge cases: a null `data` still does nothing, because the null check stays ahead of the dialog. Cancelling touches neither `hasLoaded` nor the session timestamp, since only `showListData` writes those. Tapping a second row while a dialog is open is not possible, because the modal dialog takes the touches. Confirming behaves exactly as a tap does now: `agreeFriends`, then `agreeResult`, then a reload through `loadData2`. Callers need no change. `start` and the push router still open the same activity, and the result codes from `finishAndResult` are untouched.

Example: a row whose bean has some id is tapped. Under the present lines, `agreeFriends(id, "1")` is sent at once. Under the new lines, a dialog appears. Pressing "取消" sends nothing and leaves the list as it is. Pressing "同意" sends `agreeFriends(id, "1")` and the list reloads as before. A test should check that after a row click the presenter has not been called and a dialog is showing. Clicking the positive button should call `agreeFriends` once with the bean's id and "1". Clicking the negative button should leave the presenter uncalled.

@@ -1,14 +1,17 @@
 /*
- * Shows pending friend applications as a list, lets the user accept one by tapping it, and tells
- * the opening screen whether the list ever loaded. The caller opens it through start with a
- * timestamp, and initViews builds the list and asks the presenter to load. The presenter answers
- * through showListData. A tap goes to agreeFriends, whose agreeResult callback triggers a reload.
+ * Shows pending friend applications as a list, lets the user accept one by tapping it and
+ * confirming, and tells the opening screen whether the list ever loaded. The caller opens it
+ * through start with a timestamp, and initViews builds the list and asks the presenter to load.
+ * The presenter answers through showListData. A tap opens a confirmation dialog, and only its
+ * positive button goes to agreeFriends, whose agreeResult callback triggers a reload.
  * The hasLoaded flag, set by the first delivered list, decides the result code returned by the
  * title back button and the system back key.
  */
 package com.ralvonia.diabete.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,8 +123,27 @@
     public void onItemClick(View view, View childView, RecyclerView.ViewHolder holder, int position, Object data) {
         FriendListBean bean = (FriendListBean) data;
         if (bean != null) {
-            ((MyFriendApplyListPresenter) presenter).agreeFriends(bean.getId(), "1");
+            confirmAgree(bean);
         }
+    }
+
+    /**
+     * Asks the user to confirm before accepting, so a stray tap on the list does not accept an
+     * application by accident. Only the positive button sends the request; cancelling changes
+     * nothing.
+     */
+    private void confirmAgree(final FriendListBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("新的亲友")
+                .setMessage("确定同意该亲友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MyFriendApplyListPresenter) presenter).agreeFriends(bean.getId(), "1");
+                    }
+                })
+                .show();
     }
 
     @Override
